Paging on the wallet screen breaks when a request is still in flight. Once a response comes back, the handler decides which tab it belongs to and which page it is from the screen's state at that moment, not from the request that was sent. If the user switches tabs, pulls to refresh or scrolls further while waiting, rows end up in the wrong list or replace the wrong page. A page that fails to load is skipped for good. Each response should land in the list and page it was requested for, and a failed page should be asked for again.

Today getData reads the shared isleft flag and the lPages or rPages counter twice. It reads them once when it builds the request, to choose between the getOverLog and getRecommendList actions and to fill the pages parameter. It reads them again inside onSuccess, to choose between GetMoneyInfos and GetRecommendInfos and to decide whether to replace the list or append to it. The two reads can be seconds apart. In between, the tab listeners change isleft, onRefresh resets both counters and onLastItemVisible moves one forward. Nothing ties a response to the request that produced it.

Here is a concrete case. The user is on the first tab and reaches the end of the list, so lPages becomes 2 and getData posts getOverLog with pages "2". Before the reply arrives they tap the second tab. recommendList was already prefetched, so the listener just refreshes the adapter and isleft is now false. The getOverLog reply then goes down the else branch. It is parsed as GetRecommendInfos, and since rPages is 1 it replaces recommendList with rows of the wrong shape. The second tab shows them, and the first tab's page 2 is lost.

Pull to refresh has the same problem. With lPages at 3 and the page 3 request pending, a pull resets lPages to 1 and posts page 1. If the page 3 reply comes back last, it sees lPages == 1 and replaces moneyList with page 3's rows. The list then starts in the middle.

Failures leave gaps too. onLastItemVisible moves the counter forward before the request is sent. If the request fails, or the server answers with a code other than "200", the counter stays forward. The next scroll asks for the page after it, so the failed page never appears.

getRecommendData has a smaller version of the same fault. It always calls getRecommendList, yet it sends "pages" from whichever counter isleft selects. It always replaces recommendList and never refreshes the adapter. In practice it only runs from initView and onStart, when both counters are 1, so the wrong counter does no harm yet. Still, it makes the method disagree with getData about how second-tab rows are applied.

The fix is to settle the tab and the page when the request is built. getData captures two finals, forLeft from isleft and page from the matching counter, and uses them for the URL, the pages parameter and everything the response handler does. The reply to a first-tab request then always goes into moneyList, and its page number decides replace or append, whatever the screen looks like by then. The adapter is still refreshed with the current isleft, because that flag is what the user is looking at. A late first-tab page updates moneyList without taking over the second tab's display.

For the refresh race I considered applying a response only when the counter still equals its page. That is too strict. If page 1 is still pending when a scroll moves the counter to 2, page 1 would be thrown away and page 2 appended to an old or empty list. I use a looser rule: drop a response whose page is above the tab's current counter. A counter that fell below the page can only mean a refresh reset it, so that reply belongs to a paging run that no longer exists. A page-1 reply that arrives after the counter moved to 2 is still applied and replaces the list, and the page-2 reply appends after it. In the earlier example, the page 3 reply now finds 3 > 1 and is dropped, so the list keeps its page 1 rows.

For failures, the counter steps back, but only for a page above 1 and only while the counter still equals that page. Page 1 is never stepped back, so a failed refresh does not push the counter to 0. If the counter has already moved, through a refresh or another scroll, it now belongs to a newer request and I leave it alone. The step back runs in onFailure and in the branch for a code other than "200". In the example, lPages goes 2 to 3, page 3 fails, lPages returns to 2, and the next scroll asks for 3 again instead of 4. An exception while parsing a "200" reply is caught and printed as before, and I do not roll back there. That case points to a malformed answer, and asking for the same page again would not help.

The create-or-refresh block for the adapter appears three times: once before the request and once in each success branch. The replace-or-append logic for the two lists is about to be needed in getRecommendData as well. So I pull these into small private helpers. One shows the held rows using the current isleft. Two others apply one page to moneyList or recommendList, using the drop rule above. A fourth steps a counter back. The two tab listeners already refresh the adapter directly, and I leave them as they are. Their behaviour is right, and they are not part of the race.

getRecommendData now captures rPages as its page, sends that value, and hands the rows to the same recommend-list helper. For its current callers the page is 1, so the list is still replaced as before. The only visible difference is that the adapter is refreshed when the rows arrive. Because the refresh uses the current isleft, a user on the first tab still sees money rows. A user already on the second tab now sees the prefetched rows at once, instead of only after reselecting the tab. Its comment about the pages value following isleft, and about not refreshing the adapter, must be rewritten.

The field comment on isleft says it picks the server action, the page counter, the list that is filled and the adapter mode. After this change it still does, but the first three are fixed when the request is sent and only the adapter mode follows the live value, so the comment should say that. The comments in onRefresh and onLastItemVisible also need a clause each, one about late pages being dropped after a reset and one about the counter stepping back when a page does not arrive. The comment on the page-3 example in the success handler moves to the new call site, reworded for the captured page.

The request format does not change. The same actions, the same user_id, and pages as a decimal string. The web header reload and the indicator handling in onFinish stay as they are. Nothing outside this activity refers to these members; elsewhere in the program the class is only started by intent and listed in a start-up test, so the private helpers are safe to add.

A test should stub HttpUtil replies and hold them back so the ordering can be controlled. It should check four cases. A first-tab page 2 reply released after switching tabs lands in moneyList and leaves recommendList alone. A page 3 reply released after a refresh changes nothing. A failed page 3 brings lPages back to 2. A page-1 reply released after the counter reached 2 still replaces the list.

@@ -85,9 +85,10 @@
 
   private View view = null;
   /**
-   * True while the first tab is selected. It picks the server action, the page counter, the list
-   * that is filled and the adapter mode. Because it is static, loadContentView resets it so each
-   * new screen starts on the first tab.
+   * True while the first tab is selected. getData reads it when a request is sent to pick the server
+   * action, the page counter and the list the response fills; those stay fixed for that request even
+   * if the tab changes before the reply arrives. The adapter mode always follows the current value.
+   * Because it is static, loadContentView resets it so each new screen starts on the first tab.
    */
   static boolean isleft = true;
   public static ArrayList<Article> lArticles = new ArrayList<Article>();
@@ -293,7 +294,8 @@
       @Override
       public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting both counters makes the next response replace the lists instead of appending
-        // to them.
+        // to them. Later pages that are still in flight from before the reset are dropped when they
+        // arrive.
         lPages = 1;
         rPages = 1;
         getData();
@@ -304,7 +306,8 @@
       @Override
       public void onLastItemVisible() {
         // Only the counter of the visible tab moves forward; getData then asks for that page and
-        // appends its rows.
+        // appends its rows. If that page does not arrive, the counter is moved back so the next
+        // attempt asks for the same page again.
         if (isleft)
           lPages++;
         else
@@ -405,23 +408,24 @@
 
     Gson gson = new Gson();
 
+    // The tab and page this request is for are fixed now. The response can arrive after the user
+    // has switched tabs, pulled to refresh or paged further, so the handler must not read isleft or
+    // the counters again.
+    final boolean forLeft = isleft;
+    final int page = forLeft ? lPages : rPages;
+
     // The adapter is created on the first call and refreshed on later ones, before the request is
     // sent, so the list shows the rows already held for the selected tab.
-    if (walletDRAdapter == null) {
-      walletDRAdapter = new WalletDetailAndRecommendAdapter(mContext, moneyList, recommendList, isleft);
-      pullToRefreshListView.setAdapter(walletDRAdapter);
-    } else {
-      walletDRAdapter.refresh(moneyList, recommendList, isleft);
-    }
+    showRows();
 
     try {
       RequestParams params = new RequestParams();
       params.put("user_id", "" + shareUtils.getParam("USER_ID", ""));
       // Sends the counter of the selected tab as a decimal string.
-      params.put("pages", isleft ? "" + lPages : "" + rPages);
+      params.put("pages", "" + page);
 
       String url = "";
-      if (isleft) {
+      if (forLeft) {
         url = "/recommend/api/actions/user.php?a=getOverLog";
       } else {
         url = "/recommend/api/actions/user.php?a=getRecommendList";
@@ -434,33 +438,74 @@
             // The server signals success with the string code "200"; any other code has its msg
             // shown as a short toast.
             if (jsonObj != null && jsonObj.getString("code").equals("200")) {      //成功
-              if (isleft) {
+              if (forLeft) {
                 GetMoneyInfos list = gson.fromJson(jsonObj.optString("data").toString(), GetMoneyInfos.class);
-                // For example, with lPages at 3, the third page's rows are appended after the rows
-                // already held; with lPages at 1, the parsed list replaces the old one outright.
-                if (lPages == 1)
-                  moneyList = list.list;
-                else
-                  moneyList.addAll(list.list);
-                if (walletDRAdapter == null) {
-                  walletDRAdapter = new WalletDetailAndRecommendAdapter(mContext, moneyList, recommendList, isleft);
-                  pullToRefreshListView.setAdapter(walletDRAdapter);
-                } else {
-                  walletDRAdapter.refresh(moneyList, recommendList, isleft);
-                }
+                // For example, a reply for page 3 of the first tab is appended after the rows
+                // already held, even if the second tab is shown by now; a reply for page 1
+                // replaces the old list outright.
+                applyMoneyPage(page, list.list);
               } else {
                 GetRecommendInfos list = gson.fromJson(jsonObj.optString("data").toString(), GetRecommendInfos.class);
-                if (rPages == 1)
-                  recommendList = list.list;
-                else
-                  recommendList.addAll(list.list);
-                if (walletDRAdapter == null) {
-                  walletDRAdapter = new WalletDetailAndRecommendAdapter(mContext, moneyList, recommendList, isleft);
-                  pullToRefreshListView.setAdapter(walletDRAdapter);
-                } else {
-                  walletDRAdapter.refresh(moneyList, recommendList, isleft);
-                }
+                applyRecommendPage(page, list.list);
               }
+            } else {
+              rollBackPage(forLeft, page);
+              ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
+            }
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          super.onSuccess(statusCode, jsonObj);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, JSONObject jsonObj) {
+          rollBackPage(forLeft, page);
+          super.onFailure(throwable, jsonObj);
+        }
+
+        @Override
+        public void onFinish() {
+          super.onFinish();
+          // Stops the pull-to-refresh indicator after both success and failure.
+          pullToRefreshListView.onRefreshComplete();
+        }
+      });
+    } catch (Exception ew) {
+
+    }
+
+  }
+
+  /**
+   * Always calls the recommend-list action for the second tab's current page, whichever tab is
+   * shown, and applies the rows to recommendList the same way getData does for that tab. The
+   * adapter keeps the mode of the tab on screen, so the rows only show while the second tab is
+   * selected.
+   */
+  private void getRecommendData() {
+
+    Gson gson = new Gson();
+    final int page = rPages;
+
+    try {
+      RequestParams params = new RequestParams();
+      params.put("user_id", "" + shareUtils.getParam("USER_ID", ""));
+      params.put("pages", "" + page);
+
+      String url = "/recommend/api/actions/user.php?a=getRecommendList";
+      HttpUtil.post("https://app.example" + url, params, new JsonHttpResponseHandler() {
+        @Override
+        public void onSuccess(int statusCode, JSONObject jsonObj) {
+          try {
+            Log.i("mylog", jsonObj.toString());
+            if (jsonObj != null && jsonObj.getString("code").equals("200")) {      //成功
+                GetRecommendInfos list = gson.fromJson(jsonObj.optString("data").toString(), GetRecommendInfos.class);
+
+                // Page 1 replaces the reference, as it does in getData, so rows appended by earlier
+                // paging on the second tab are dropped.
+                applyRecommendPage(page, list.list);
+
             } else {
               ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
             }
@@ -478,7 +523,7 @@
         @Override
         public void onFinish() {
           super.onFinish();
-          // Stops the pull-to-refresh indicator after both success and failure.
+          // Ends the refresh indicator as well, so either request finishing can stop it.
           pullToRefreshListView.onRefreshComplete();
         }
       });
@@ -489,57 +534,58 @@
   }
 
   /**
-   * Always calls the recommend-list action and replaces recommendList without refreshing the
-   * adapter. The rows appear the next time refresh is passed the list, for example when the second
-   * tab is selected. The pages value follows whichever counter isleft selects at call time.
-   */
-  private void getRecommendData() {
-
-    Gson gson = new Gson();
-
-    try {
-      RequestParams params = new RequestParams();
-      params.put("user_id", "" + shareUtils.getParam("USER_ID", ""));
-      params.put("pages", isleft ? "" + lPages : "" + rPages);
-
-      String url = "/recommend/api/actions/user.php?a=getRecommendList";
-      HttpUtil.post("https://app.example" + url, params, new JsonHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, JSONObject jsonObj) {
-          try {
-            Log.i("mylog", jsonObj.toString());
-            if (jsonObj != null && jsonObj.getString("code").equals("200")) {      //成功
-                GetRecommendInfos list = gson.fromJson(jsonObj.optString("data").toString(), GetRecommendInfos.class);
-
-                // Replaces the reference, so rows appended by earlier paging on the second tab are
-                // dropped.
-                recommendList = list.list;
-
-            } else {
-              ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          super.onSuccess(statusCode, jsonObj);
-        }
-
-        @Override
-        public void onFailure(Throwable throwable, JSONObject jsonObj) {
-          super.onFailure(throwable, jsonObj);
-        }
-
-        @Override
-        public void onFinish() {
-          super.onFinish();
-          // Ends the refresh indicator as well, so either request finishing can stop it.
-          pullToRefreshListView.onRefreshComplete();
-        }
-      });
-    } catch (Exception ew) {
-
-    }
-
+   * Creates the adapter on first use and refreshes it afterwards. It always uses the current
+   * isleft, so a reply for the hidden tab updates that tab's list without switching the display.
+   */
+  private void showRows() {
+    if (walletDRAdapter == null) {
+      walletDRAdapter = new WalletDetailAndRecommendAdapter(mContext, moneyList, recommendList, isleft);
+      pullToRefreshListView.setAdapter(walletDRAdapter);
+    } else {
+      walletDRAdapter.refresh(moneyList, recommendList, isleft);
+    }
+  }
+
+  /**
+   * Applies one page of first-tab rows. Page 1 replaces moneyList and later pages append to it. A
+   * page above the current lPages was requested before a refresh reset the counter, so it is
+   * dropped instead of being mixed into the new first page.
+   */
+  private void applyMoneyPage(int page, ArrayList<MoneyInfo> rows) {
+    if (page > lPages)
+      return;
+    if (page == 1)
+      moneyList = rows;
+    else
+      moneyList.addAll(rows);
+    showRows();
+  }
+
+  /**
+   * Second-tab counterpart of applyMoneyPage, checked against rPages.
+   */
+  private void applyRecommendPage(int page, ArrayList<RecommendInfo> rows) {
+    if (page > rPages)
+      return;
+    if (page == 1)
+      recommendList = rows;
+    else
+      recommendList.addAll(rows);
+    showRows();
+  }
+
+  /**
+   * Undoes the step taken by onLastItemVisible when the page it asked for did not arrive, so the
+   * next attempt asks for the same page again instead of skipping it. The counter is only moved
+   * back while it still points at that page; page 1 is never moved back.
+   */
+  private void rollBackPage(boolean forLeft, int page) {
+    if (page <= 1)
+      return;
+    if (forLeft && lPages == page)
+      lPages--;
+    else if (!forLeft && rPages == page)
+      rPages--;
   }
 
   /**
